The code that turns a group DN into a group name is written out twice in queryUserInfo, once for each way of finding a user's groups. Both should share one path, so their behaviour cannot drift apart when one copy is changed.

queryUserInfo finds group DNs in two ways. When Ini.ldapQueryGroups is set, it searches for entries whose Ini.ldapGroupsAttr equals the login and takes each match's DN. Otherwise it reads the user's own Ini.ldapGroupsAttr values. Each branch then runs the same loop: build a DN, take its RDN, and keep the first attribute value if there is one. The only real difference between the branches is where the DN strings come from. The parsing is copied word for word, and the comments about multi-valued RDNs sit on only one of the copies.

A static helper that turns one DN into a name would remove the copying. It would still leave two loops, though. I think a better fix is to change what the first branch produces. It keeps only the DNs, in a String[] that replaces the early ArrayList of names. The second branch fills that array from the attribute only when it is still null. A single loop after both branches then builds `groups`. That way the two sources meet at one point, and the name extraction lives in exactly one place.

Results stay the same. If the search returns cn=Staff,ou=Groups and cn=Dev,ou=Groups, `groups` is [Staff, Dev] today and will still be [Staff, Dev], in the same order. If the user's attribute holds cn=staff,ou=Groups, the list is [staff] either way. The "no groups found" checks keep their messages and their conditions. In query mode an empty search still throws before the user search. An absent attribute still throws after the user entry is read. The "Reached only when group search is off" condition still holds, because in query mode the array is either set or an exception has already been thrown.

There is one subtle shift. In query mode, a group DN that fails to parse used to throw inside the first connection. Now it throws after the user lookup. This only matters when both steps would fail, and server-returned DNs should always parse. `groups` now becomes a local in the inner try, where the Info is built. Tests should still confirm the group lists in both modes, for example [guests] for bob and [staff] for alice.

@@ -126,7 +126,7 @@
      */
     public static Info queryUserInfo(String login, ServerNode.Descriptor descriptor) {
         try {
-            ArrayList<String> groups = null;
+            String[] groupDNs = null;
             // In this mode groups are found by searching for entries whose Ini.ldapGroupsAttr
             // equals the login, that is, entries that list the user; the group names come from
             // each match's DN.
@@ -146,20 +146,11 @@
                     if (searchResultEntries.isEmpty()) {
                         throw new InformException("Не найден список групп пользователя " + login + " на LDAP сервере " + Ini.ldapHost);
                     }
-                    groups = new ArrayList<>(searchResultEntries.size());
-                    // For a DN such as cn=Staff,ou=Groups the leading RDN is cn=Staff and the
-                    // group name kept is Staff.
-                    for (SearchResultEntry entry : searchResultEntries) { // для каждой группы - разбираем DN
-                        String groupDN = entry.getDN();
-                        DN dn = new DN(groupDN);
-                        RDN rdn = dn.getRDN();
-                        if (rdn != null) {
-                            String[] values = rdn.getAttributeValues();
-                            if (values != null && values.length != 0) {
-                                // Only the first value of a multi-valued RDN is kept.
-                                groups.add(values[0]);
-                            }
-                        }
+                    // Only the DNs are kept here; they are reduced to group names together with
+                    // the attribute-based DNs once the user entry has been read.
+                    groupDNs = new String[searchResultEntries.size()];
+                    for (int i = 0; i < groupDNs.length; i++) {
+                        groupDNs[i] = searchResultEntries.get(i).getDN();
                     }
                 }
             }
@@ -193,22 +184,24 @@
                 }
                 
                 // Reached only when group search is off: each value of the user's
-                // Ini.ldapGroupsAttr is taken as a group DN and reduced to its first RDN value as
-                // above. A user without that attribute fails.
-                if (groups == null) {
-                    String[] groupDNs = userEntry.getAttributeValues(Ini.ldapGroupsAttr);
+                // Ini.ldapGroupsAttr is taken as a group DN. A user without that attribute fails.
+                if (groupDNs == null) {
+                    groupDNs = userEntry.getAttributeValues(Ini.ldapGroupsAttr);
                     if (groupDNs == null) {
                         throw new InformException("Не найден список групп пользователя " + login + " на LDAP сервере " + Ini.ldapHost);
-                    }                            
-                    groups = new ArrayList<>(groupDNs.length);
-                    for (String groupDN : groupDNs) { // для каждой группы - разбираем DN
-                        DN dn = new DN(groupDN);
-                        RDN rdn = dn.getRDN();
-                        if (rdn != null) {
-                            String[] values = rdn.getAttributeValues();
-                            if (values != null && values.length != 0) {
-                                groups.add(values[0]);
-                            }
+                    }
+                }
+
+                // For a DN such as cn=Staff,ou=Groups the leading RDN is cn=Staff and the
+                // group name kept is Staff; only the first value of a multi-valued RDN is kept.
+                ArrayList<String> groups = new ArrayList<>(groupDNs.length);
+                for (String groupDN : groupDNs) { // для каждой группы - разбираем DN
+                    DN dn = new DN(groupDN);
+                    RDN rdn = dn.getRDN();
+                    if (rdn != null) {
+                        String[] values = rdn.getAttributeValues();
+                        if (values != null && values.length != 0) {
+                            groups.add(values[0]);
                         }
                     }
                 }
